Changing a user group from a role that takes a name to one that needs none leaves the old list name or address in the group. The group saved then differs from the one the provider was asked to approve. After a successful validation the group should hold only the name that belongs to the chosen role, so that no leftover name can resurface later.

On success, validateAndPopulate always writes the chosen role into the provider's group, but it calls setmName only when lUserGroupName is not null. Roles that need no name leave that variable null, so for them the write-back touches the role and nothing else. Whatever name the group held before stays where it was, now paired with a role it has nothing to do with.

The provider, meanwhile, is asked about something different. When mFurtherInfoNeeded is false, the candidate passed to validateUserGroupBeforePopulate is built from the role alone, so it never contains the old name. Take a group that holds a list-owners role with the name "MYLIST", and a user who picks ANYONE. Under the present lines the provider accepts a role-only candidate, and its real group ends up as ANYONE with "MYLIST" still in it. Under the new lines the group ends up as ANYONE with the name that a role-only ListservUserGroup carries. If the user instead picks a named role and enters "OTHER", both versions store "OTHER", because the non-null branch is unchanged.

The obvious shortcut is an else branch that writes an empty string. I don't want to do that, because it would make this form decide how a nameless group is represented, and the constructor already decides that. It may be null or it may be empty. Keeping the candidate in a local variable and copying its getmName() gives the same representation that the provider has just accepted, without a guess. Replacing the provider's group object altogether is not an option either: the interface only offers getUserGroup(), and the group is meant to be updated in place. The archive settings form is itself such a provider and the bounce settings form supplies one of its own, so the interface methods have to keep their signatures.

The candidate is still built by the same two constructors under the same condition, and validateUserGroupBeforePopulate is still called exactly once, before anything is written. If it returns errors, the group keeps its old role and its old name, as it does today. The one difference a caller can notice is that setmName now runs after every success, possibly with null if that is what the role-only constructor leaves. I expect the setter to be a plain assignment, but that still has to be checked. The comment above the write-back, which says setmName is called only for the named roles, becomes false and needs rewording, and the description of getUserGroup() should state the new guarantee.

A test should start from a group with a name, submit a role that needs none, and assert that the group's name equals that of a new ListservUserGroup built from the role alone. A second case should have the provider reject the same submission and assert that role and name are both untouched. A third should submit a named role and check that the entered name is stored.

@@ -27,7 +27,8 @@
 	public interface ListservUserGroupProvider {
 		/**
 		 * Returns the group that prepareForDisplay reads and that validateAndPopulate updates with
-		 * setmUserRole and setmName after a successful validation.
+		 * setmUserRole and setmName after a successful validation. Both are called every time, so
+		 * choosing a role that needs no name also replaces a name left over from an earlier role.
 		 */
 		ListservUserGroup getUserGroup();
 		/**
@@ -252,18 +253,24 @@
 		if (lErrors ==  null) {
 			// The candidate carries the name only when the role says further information is
 			// needed; otherwise the role-only constructor is used.
+			final ListservUserGroup lCandidate;
 			if (mUserRole_Page.mFurtherInfoNeeded) {
-				lErrors = mListservUserGroupProvider.validateUserGroupBeforePopulate(new ListservUserGroup(mUserRole_Page, lUserGroupName));
-			} else {
-				lErrors = mListservUserGroupProvider.validateUserGroupBeforePopulate(new ListservUserGroup(mUserRole_Page));
-			}
+				lCandidate = new ListservUserGroup(mUserRole_Page, lUserGroupName);
+			} else {
+				lCandidate = new ListservUserGroup(mUserRole_Page);
+			}
+
+			lErrors = mListservUserGroupProvider.validateUserGroupBeforePopulate(lCandidate);
 
 			if (lErrors == null) {
-				// Reached only when both checks passed; setmName is called only for the five named
-				// roles, since the others leave lUserGroupName null.
+				// Reached only when both checks passed. Roles that need no name leave
+				// lUserGroupName null; the group then takes the name of the accepted candidate, so
+				// that a name belonging to the previous role does not stay behind.
 				mListservUserGroupProvider.getUserGroup().setmUserRole(mUserRole_Page);
 				if (lUserGroupName != null)
 					mListservUserGroupProvider.getUserGroup().setmName(lUserGroupName);
+				else
+					mListservUserGroupProvider.getUserGroup().setmName(lCandidate.getmName());
 				mValidationErrorsFound = false;
 			} else {
 				mValidationErrorsFound = true;
